The property resolver inside the process-data expression evaluator is hard to follow. One method works out which dotted item name an expression step refers to, then looks that name up. The question "does any item's name continue from this name with a dot" is answered twice, once with a stream and once with a loop. The dot joining is written out more than once, and the null check on the base is repeated on every pass of a loop. I want the name-finding logic stated once and kept simple. Every expression must resolve exactly as it does today.

The evaluator keeps each item of the process data in a map from its dotted name to its value. Its custom resolver lets an expression such as ${lorvemex.mfc.Location.locationName} walk those names one step at a time. On each step, getValue first works out a candidate name from the base and property, in one of three branches. With no base and a property, the name is the property itself. With a NamePrefix base, the name is the prefix, a dot and the property. With any other base, it searches every map entry for an item whose value is that very object (compared with ==) and whose name, extended by a dot and the property, is either an item name or the start of one. If the search finds nothing, getValue returns without claiming the property. Once it has a name, the method returns the item's value if the name is a key. It returns a NamePrefix if some key starts with the name and a dot. Otherwise it marks the property resolved with a null result, but only when the base is not null.

The awkward part is that one idea is written twice. The question "is some item named this or does some item's name go on from this" appears in the third branch as values.keySet().stream().anyMatch with equals or startsWith. The prefix half of the same question comes back a few lines later as a hand-written for loop over the key set. Dot joining appears as prefix + "." + property in one branch and item.getKey() + "." + property in another. The third branch also tests base != null on every loop pass, although that fact never changes inside the loop. The else branch also silently catches the case of a null base with a null property, where it can only ever produce null. None of this is wrong, but a reader has to check that the two prefix checks agree, and that is exactly what a later change could break.

I plan to split getValue into two steps, each with one job. The first step is a private nameOf method on the resolver. It takes the base and property and returns the dotted name they stand for, or null when the resolver does not handle this base. The second step is what getValue keeps: the lookup of that name as an item, then as a prefix, then the resolved-null case for a non-null base. The "goes on from" check becomes one outer method, isPrefix, written as a plain loop with the dotted start built once. Dot joining becomes a small static dotted helper. Both the NamePrefix case and the item-identity search use that helper, so the separator lives in one place.

Inside nameOf, a null base returns the property's string form, or null if the property is null. That covers both the first original branch and the null-null corner that used to fall into the else branch. A NamePrefix base returns the dotted prefix and property. Any other base runs the identity search. Since that branch is only reached with a non-null base, the base != null part of the loop condition drops away without changing anything. The stream check becomes values.containsKey(longer) || isPrefix(longer). That is the same test: some key equals longer, or some key starts with longer and a dot. The loop still runs over every entry and still keeps the last match, so the odd case where two items hold the same object behaves as before. Insertion order decides, because the map is a LinkedHashMap.

I considered a different shape: one lookup method that returns the item value, a NamePrefix, or a "nothing" marker, shared by the name search and by getValue. I prefer not to. Item values can be null, because addInputData stores whatever data.get(type) returns. Folding "present with null" and "absent" into one return value would force a sentinel object, and the code would get harder to read, not easier. Keeping containsKey and get in getValue keeps that distinction explicit.

There is a second small duplicate in evaluateVariableOrExpression. A plain name without ${ or #{ is looked up with values.containsKey(expression) ? values.get(expression) : expression. That is exactly what values.getOrDefault(expression, expression) does for a LinkedHashMap. LinkedHashMap overrides HashMap's getOrDefault, but its version still falls back to the default only when no mapping exists at all, so a key mapped to null still yields null. The coercion to the requested type then happens on the same value as before.

Here is the first example, with items lorvemex.mfc.Location holding some location object L. The expression ${lorvemex.mfc.Location.locationName} starts with base null and property lorvemex. Today the first branch gives the name lorvemex. That is not a key, but a key starts with lorvemex and a dot, so a NamePrefix comes back. Under the new code nameOf returns the same name and isPrefix answers true, so the result is the same. The step for mfc goes through the NamePrefix branch either way and yields lorvemex.mfc. The step for Location finds the key and returns L.

The final step has base L and property locationName. Both versions try the name lorvemex.mfc.Location.locationName, find neither a key nor a prefix, and return null without claiming the property. The standard bean resolution after this one then reads locationName from L.

The second example is items a holding X and a.b holding Y, with the expression ${a.b}. The first step returns X. On the second step the base is X, which is identical to the value under a. The longer name a.b is a key in both versions, so the name becomes a.b and getValue returns Y. This is the chain-through-a-longer-item behaviour that the class comment describes, and it survives unchanged. With ${lorvemex.nope} and only lorvemex.mfc.Location present, the NamePrefix step gives lorvemex.nope. That is neither a key nor a prefix, and because the base is not null the property is marked resolved with null, as the existing comment says.

I have to watch a few edge cases. A null base with a null property now leaves nameOf early instead of scanning the map. The scan could never have matched there, since the original loop condition required a non-null base, so the result is still an unclaimed null. An item whose value is null can no longer be picked up by identity with a null base. Originally the base != null guard prevented that too. Property objects that are not strings are still turned into text by string concatenation inside dotted, just as the inline concatenation did before.

Nothing outside the file needs to change. The public surface stays the same: the constructor, getContext, addInputData and evaluateVariableOrExpression. So do the resolver's other overrides, and getCommonPropertyType still reports String for a null base or a NamePrefix. Callers that create an evaluator, install a data formatter or map functions on the StandardELContext, then add input data, see the same context and the same results. The comment about reading on from an item to a longer item moves into nameOf with the search it explains. The comment about a dotted name that no item has stays next to its branch in getValue.

A test should pin down the resolution paths so that any later change to name handling cannot go unnoticed. It should check that a full dotted name resolves to its item. It should check that a property of that item falls through to ordinary bean access. It should check that an item whose name extends another item's name is reached through the shorter item's value. An unknown dotted name under a known prefix should give null. It is also worth a case with two items holding the same object, to fix the last-match-wins order. Finally, a plain variable name whose item is present with a null value should give the same coerced result as before, and a plain string that names no item should be returned as itself.

The net effect is a getValue that reads top to bottom as "find the name, then look it up". There is a single definition of when a name leads on to further items and a single definition of how names are joined. The behaviour stays the same for every base and property combination.

@@ -70,7 +70,31 @@
         {
             return FACTORY.createValueExpression(context, expression, type).getValue(context);
         }
-        return FACTORY.coerceToType(values.containsKey(expression) ? values.get(expression) : expression, type);
+        return FACTORY.coerceToType(values.getOrDefault(expression, expression), type);
+    }
+
+    /**
+     * Whether the name of some item goes on from the given name with a dot.
+     */
+    private boolean isPrefix(String name)
+    {
+        String start = name + ".";
+        for (String item : values.keySet())
+        {
+            if (item.startsWith(start))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dotted name of a property under the given name.
+     */
+    private static String dotted(String name, Object property)
+    {
+        return name + "." + property;
     }
 
     /**
@@ -94,45 +118,20 @@
         @Override
         public Object getValue(ELContext elContext, Object base, Object property)
         {
-            String name;
-            if (base == null && property != null)
-            {
-                name = property.toString();
-            }
-            else if (base instanceof NamePrefix)
-            {
-                name = ((NamePrefix) base).prefix + "." + property;
-            }
-            else
-            {
-                // The base may be an item whose name a longer item's name goes on from: read on to that item
-                name = null;
-                for (Map.Entry<String, Object> item : values.entrySet())
-                {
-                    String longer = item.getKey() + "." + property;
-                    if (base != null && item.getValue() == base
-                                    && values.keySet().stream().anyMatch(key -> key.equals(longer) || key.startsWith(longer + ".")))
-                    {
-                        name = longer;
-                    }
-                }
-                if (name == null)
-                {
-                    return null;
-                }
+            String name = nameOf(base, property);
+            if (name == null)
+            {
+                return null;
             }
             if (values.containsKey(name))
             {
                 elContext.setPropertyResolved(true);
                 return values.get(name);
             }
-            for (String item : values.keySet())
-            {
-                if (item.startsWith(name + "."))
-                {
-                    elContext.setPropertyResolved(true);
-                    return new NamePrefix(name);
-                }
+            if (isPrefix(name))
+            {
+                elContext.setPropertyResolved(true);
+                return new NamePrefix(name);
             }
             if (base != null)
             {
@@ -142,6 +141,33 @@
             return null;
         }
 
+        /**
+         * The dotted name that a property of a base stands for, or null when this resolver does not
+         * handle the base.
+         */
+        private String nameOf(Object base, Object property)
+        {
+            if (base == null)
+            {
+                return property == null ? null : property.toString();
+            }
+            if (base instanceof NamePrefix)
+            {
+                return dotted(((NamePrefix) base).prefix, property);
+            }
+            // The base may be an item whose name a longer item's name goes on from: read on to that item
+            String name = null;
+            for (Map.Entry<String, Object> item : values.entrySet())
+            {
+                String longer = dotted(item.getKey(), property);
+                if (item.getValue() == base && (values.containsKey(longer) || isPrefix(longer)))
+                {
+                    name = longer;
+                }
+            }
+            return name;
+        }
+
         @Override
         public Class<?> getType(ELContext elContext, Object base, Object property)
         {
